Scrolling or resizing a long list of font previews is sluggish. Each time one preview is painted it works out the font's display name again, asks the font four times whether it can show the sample text for each CJK script, and counts its glyphs again. None of these can change until the preview is given a different font name. Painting should only draw. The work that depends on the font name should happen once, when the name is set. The rendered output must stay exactly as it is: the same name, the same glyph count text, and the same dots in the same positions and order.

Right now `paintComponent` does more than paint. Whenever Swing repaints the component, it calls `Fonts.displayName(fontName)` to build `shownName`, or substitutes "No name" when the name is null. When `showGlyphCount` is set it calls `font.getNumGlyphs()`. Then it makes four `canDisplayUpTo` calls, one for each sample string (simplified Chinese, traditional Chinese, Japanese, Korean), to decide which dots to draw. For a font that has never been touched, `canDisplayUpTo` and `getNumGlyphs` can make the JDK load and inspect the font file's character map. A display-name lookup probably isn't free either.

Repainting is the hot path for this component. Callers create one preview per font and call `setName` with the font name, and one caller reads a client property off a `FontPreview` it gets back as a component. That suggests it is probably used as a cell renderer or as a row in a scrolling list. In that setting every scroll step, hover and selection change repaints many previews. Every one of them repeats the same name lookup and coverage checks, although nothing they depend on has changed.

All of these values are functions of `fontName` and `font`, and both are assigned only in `setName`. The file's own comment on `setName` says that only `setName` builds the font. So `setName` is the correct and only place where the results can go stale, and it is where I will compute them. I will store the shown name, the glyph count and four booleans for script coverage in fields. `paintComponent` will just read them.

I considered caching the formatted glyph count string instead of the raw count. I'm rejecting that. `Strings.glyphCountFormat` lives elsewhere and could be reassigned, for example on a language switch. Formatting an int on each paint is cheap, so I keep the `String.format` call in the paint path and cache only `getNumGlyphs()`. For the display name I accept caching. The old comment implied the name was recomputed each paint, but the result only ever depended on `fontName`. That comment becomes false, so I drop it and describe the cached field where it is declared.

One wrinkle is the state before `setName` is called. `fontName` defaults to "Arial" and `font` is null. Today a preview that never gets `setName` still paints `Fonts.displayName("Arial")` as its name, with no sample, count or dots. I keep that by initializing the cached name field from `fontName` in its declaration. Field initializers run in declaration order, and `fontName` is declared first, so this works. The coverage booleans default to false and the glyph count to 0. That doesn't matter, because both the count and the dots are still drawn only inside the existing `font != null` checks, which I leave alone.

`setName(null)` needs care too. `new Font(null, Font.PLAIN, 16)` gives a non-null font, so a preview and dots are drawn, but the name shown has to be "No name". The cached computation uses the same null test as before: "No name" when the name is null, otherwise `Fonts.displayName(fontName)`. The coverage checks then run against that non-null font, just as the paint code did.

The dot layout logic stays exactly as it is. Only the conditions change, from `font.canDisplayUpTo(...) == -1` to the matching boolean. Take a font that covers all four scripts. `xPos` starts at 5. The first dot goes at x=85 and `xPos` becomes 12. The next dot goes at 12+80=92 and `xPos` becomes 19. The third goes at 99 and `xPos` becomes 26. The Korean dot goes at 106. Before and after the change, the same four fills happen at the same coordinates. For a font whose Korean check returns a non-negative index, the first three dots appear at 85, 92 and 99 and no fourth dot is drawn. The only difference is that the coverage check now ran once, in `setName`, not on every paint.

The short path, for heights of 35 or less, uses `shownName` too. It now reads the field, with no behaviour change. The glyph count line becomes `String.format(Strings.glyphCountFormat, glyphCount)`. For a font with, say, 3000 glyphs, that is the same text `getNumGlyphs()` produced before.

Nothing outside this class needs to change. `getName`, `setName` and `setShowGlyphCount` keep their signatures and meaning. `getName` still returns the raw name given to `setName`, not the display name. I don't add a `repaint` call to `setName`. Callers set the name before the component is shown, and adding one would be a behaviour change nobody asked for.

A test should check several things. After `setName` with a given name, painting gives the same name text, count text and dot colours and positions as a direct computation would. A preview that never had `setName` still shows the display name of "Arial" with no dots. `setName(null)` shows "No name". Calling `setName` a second time with a font of different coverage replaces all cached values, so no dot from the previous font survives.

@@ -18,6 +18,16 @@
 	private String fontName = "Arial";
 	private Font font = null;
 	private boolean showGlyphCount = false;
+	/**
+	 * everything paint needs from the name and font is worked out once per setName instead of
+	 * on every paint; a null name is shown as "No name"
+	 */
+	private String shownName = Fonts.displayName(fontName);
+	private int glyphCount = 0;
+	private boolean simplifiedChinese = false;
+	private boolean traditionalChinese = false;
+	private boolean japanese = false;
+	private boolean korean = false;
 	private static final Dimension DEFAULT_SIZE = new Dimension(200, 45);
 
 	/**
@@ -34,14 +44,6 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Rectangle clip = g2d.getClipBounds();
-		// The shown name is worked out on every paint; a null name is shown as "No name".
-		String shownName;
-		if (fontName == null) {
-			shownName = "No name";
-		} else {
-			// Only the shown text takes the display name; getName returns the name given to setName.
-			shownName = Fonts.displayName(fontName);
-		}
 		// At 35px or less only the name is drawn, with no preview box, glyph count or script dots.
 		if (this.getHeight() <= 35) {
 			// no font preview but just readable name
@@ -58,7 +60,7 @@
 			if (font != null) {
 				g2d.setFont(Fonts.small);
 				g2d.setColor(Palette.secondaryText);
-				g2d.drawString(String.format(Strings.glyphCountFormat, font.getNumGlyphs()), 85, getHeight() - 2);
+				g2d.drawString(String.format(Strings.glyphCountFormat, glyphCount), 85, getHeight() - 2);
 			}
 		}
 		// font name
@@ -85,24 +87,24 @@
 		// which go left to right in the order they pass.
 		if (font != null) {
 			int xPos = 5;
-			// one colored dot for each script the font can display:
+			// one colored dot for each script the font can display (checked once in setName):
 			// simplified chinese, traditional chinese, japanese, korean
-			if (font.canDisplayUpTo("\u6c49\u8bed\u6587\u5b57") == -1) {
+			if (simplifiedChinese) {
 				g2d.setColor(Palette.simplifiedChinese);
 				g2d.fillOval(85, 3, 5, 5);
 				xPos += 5 + 2;
 			}
-			if (font.canDisplayUpTo("\u7e41\u9ad4\u5b57") == -1) {
+			if (traditionalChinese) {
 				g2d.setColor(Palette.traditionalChinese);
 				g2d.fillOval(xPos + 80, 3, 5, 5);
 				xPos += 5 + 2;
 			}
-			if (font.canDisplayUpTo("\u306e\u30d3\u30b9\u3067\u3059") == -1) {
+			if (japanese) {
 				g2d.setColor(Palette.japanese);
 				g2d.fillOval(xPos + 80, 3, 5, 5);
 				xPos += 5 + 2;
 			}
-			if (font.canDisplayUpTo("\uc544\ub984\ub2f5\ub2e4") == -1) {
+			if (korean) {
 				g2d.setColor(Palette.korean);
 				g2d.fillOval(xPos + 80, 3, 5, 5);
 			}
@@ -129,6 +131,17 @@
 		// Only setName builds the font, at 16pt; until it is called there is no preview, count or
 		// dots.
 		font = new Font(fontName, Font.PLAIN, 16);
+		// Only the shown text takes the display name; getName returns the name given to setName.
+		if (fontName == null) {
+			shownName = "No name";
+		} else {
+			shownName = Fonts.displayName(fontName);
+		}
+		glyphCount = font.getNumGlyphs();
+		simplifiedChinese = font.canDisplayUpTo("\u6c49\u8bed\u6587\u5b57") == -1;
+		traditionalChinese = font.canDisplayUpTo("\u7e41\u9ad4\u5b57") == -1;
+		japanese = font.canDisplayUpTo("\u306e\u30d3\u30b9\u3067\u3059") == -1;
+		korean = font.canDisplayUpTo("\uc544\ub984\ub2f5\ub2e4") == -1;
 	}
 
 	/**
